Reporting a push's status does its full preparation even when the engine has no HTTP client, and only then finds that nothing can be sent. While a request is in flight, its callbacks also keep the whole parsed push alive for one log field. Reports that cannot be sent should cost almost nothing, and pending ones should hold only what they log. Sent data and log texts must stay the same.

reportStatus runs once for each status it is asked to report, so unneeded work here is repeated for every push. Today it starts with PushData(pushData), passes the result to Reporter.getReportParams, fills a JSON container, and builds the cookie and the headers map. Only then does it call getHttpClient(). If that returns null, the safe call skips the post and everything prepared so far is thrown away. The safe call does spare arrays.toString(), because its arguments are not evaluated for a null receiver, but the parsing and object building have already happened.

The lookup depends on neither the push nor the handling result, so it can come first and return when there is no client. I prefer this to making the individual pieces lazy, because one early return covers all of them and leaves the order of the remaining preparation alone. After that return httpClient is known to be non-null, so the post becomes a plain call. The comment about the safe call would then be false, so its point about neither callback logging moves up to the new check.

The second cost appears when a client does exist. Both callbacks read push.cmd, so the anonymous HttpCallback captures push and keeps it reachable until the request completes. PushData is built from the raw JSON and probably holds on to it or to fields parsed from it, which adds up when many requests are pending on a slow network. Reading cmd into a local just before the post lets the callback capture that value alone. This assumes that cmd does not change after parsing, which is probably so for a field describing a received push.

Take a push with cmd "upload" and uid 12345. Without a client, the present code creates the PushData, the report parameters, the container and the cookie "uin=12345", then sends nothing and logs nothing. The new code returns before creating any of them, with the same silence. With a client and the response "ok", both versions log "reportStatus finished: cmd=upload, result=ok". For error code 500 with message "timeout", both log "reportStatus failed: cmd=upload, errorCode=500, errorMsg=timeout".

Two differences follow from looking the client up first. If PushData or Reporter throws on a malformed push, a caller no longer sees that exception when there is no client, which seems right because no report was possible anyway. A client installed while a report is being prepared is also missed for that one report, where today it would be picked up. A test should pin down that a push whose parsing would fail returns quietly without a client. With a fake client, it should check that the posted "param" value, the Cookie header and both log messages are the same as today.

@@ -25,6 +25,9 @@
      * @param pushHandleResult 上报信息
      */
     override fun reportStatus(pushData: JSONObject, pushHandleResult: String?) {
+        // Without an HTTP client nothing can be sent, so return before the push is parsed and the
+        // report is built. Neither callback logs anything in that case.
+        val httpClient = RaftLogEngine.getInstance().getHttpClient() ?: return
         val push = PushData(pushData)
         val reportParams = Reporter.getReportParams(push, pushHandleResult)
         val container = JSONObject().apply {
@@ -43,13 +46,13 @@
         val cookie = builder.append("uin=").append(push.uid).toString()
         StringOptimizer.recycleStringBuilder(builder)
         val headers = mapOf("Cookie" to cookie)
-        val httpClient = RaftLogEngine.getInstance().getHttpClient()
-        // If the engine has no HTTP client, the safe call skips the post and neither callback logs
-        // anything.
-        httpClient?.post(CGI_URL, mapOf("param" to arrays.toString()), headers, object : HttpCallback {
+        // The callbacks log only the command. Capturing cmd instead of push lets the parsed push
+        // be collected while the request is still in flight.
+        val cmd = push.cmd
+        httpClient.post(CGI_URL, mapOf("param" to arrays.toString()), headers, object : HttpCallback {
             override fun onSuccess(response: String) {
                 val builder = StringOptimizer.obtainStringBuilder()
-                RaftLogger.info(TAG, builder.append("reportStatus finished: cmd=").append(push.cmd).append(", result=").append(response).toString())
+                RaftLogger.info(TAG, builder.append("reportStatus finished: cmd=").append(cmd).append(", result=").append(response).toString())
                 StringOptimizer.recycleStringBuilder(builder)
             }
 
@@ -57,7 +60,7 @@
             // anywhere else.
             override fun onError(errorCode: Int, errorMessage: String) {
                 val builder = StringOptimizer.obtainStringBuilder()
-                RaftLogger.info(TAG, builder.append("reportStatus failed: cmd=").append(push.cmd).append(", errorCode=").append(errorCode).append(", errorMsg=").append(errorMessage).toString())
+                RaftLogger.info(TAG, builder.append("reportStatus failed: cmd=").append(cmd).append(", errorCode=").append(errorCode).append(", errorMsg=").append(errorMessage).toString())
                 StringOptimizer.recycleStringBuilder(builder)
             }
         })
